RequestHandler.retry can resend the wrong request when one handler serves several requests. If a second request completes before the first result has reached its callback, calling retry from the first callback sends the second request again, and the first is never retried. Retry should always resend the request whose result was most recently handed to onComplete or onComplete2, including from inside that callback and when parsing falls back to the raw entry. A result still waiting for delivery should not affect retry. Callback order and arguments must stay as they are.

The handler has two sides. onHttpComplete takes a finished entry and posts a message, and handleMessage later receives that message on the Looper's thread and calls onComplete or onComplete2. The entry that retry uses is a single field, mRequestEntry, and today it is written on the first side, at the very top of onHttpComplete, before anything is posted.

That is the cause of the problem. The field follows completion, while the subclass follows delivery, and there is a queue between the two. Any number of completions can pass through onHttpComplete while the Looper's thread is busy, and each overwrites the field. By the time the first callback runs, mRequestEntry may already name a request that the subclass has not heard about yet.

Take two entries, A and B, on a handler built without a response class. A completes, so the field becomes A and a message carrying A is queued. B completes before the Looper gets to it, so the field becomes B and a second message is queued. onComplete now runs with A, sees that A failed and calls retry. Under the present lines the field holds B, so issueRequestEntry gets B: a request that may have succeeded is sent again, and A is lost. Once the field is written on delivery, it is A when onComplete(A) runs, retry sends A, and the later onComplete(B) moves it to B.

This needs a handler that is shared between requests, and the program seems to be written that way. Fragments create a RequestHandler once and keep it in a variable such as mCommentListener or downloadListener, so the same object probably goes out with more than one request. A handler made inline for a single request never meets the overlap, and for it a retry from the callback resends the same entry as before.

The natural fix is to record the entry in handleMessage, immediately before the callback. Messages on one Looper are handled one at a time, so nothing can replace the field while a callback is running. It also puts the write on the same thread as the callbacks, so a retry made there no longer depends on a plain field written by whichever thread completed the request.

The raw path is easy, because the message already carries the entry as its obj. The parsed path carries only the response object. That response has been given its entry through setRequestEntry, but I only know of the setter from this code, and whether SimpleResponse offers a way to read it back still has to be checked. I would rather not rest the fix on that, or on a subclass leaving the value alone during parse. So the message for onComplete2 will carry a small private pair of entry and response, and handleMessage unpacks it. onComplete2 still receives exactly the response object it receives now.

I considered leaving the write in onHttpComplete and adding a second field that is set only while a callback runs, with retry preferring it. That repairs a retry made inside the callback but not one made a little later. If a screen shows that A failed and the user asks for another attempt while B has completed but is still queued, the completion field would again pick B. The last delivered result is the only one the subclass can know about, so a single field with that meaning is both simpler and more correct.

Giving retry an entry parameter would be explicit, but retry overrides a method of the Retryable interface, and other code probably calls it through that type. Changing the contract there would reach well beyond this class, when the information needed already passes through handleMessage.

One difference will be noticeable. Between onHttpComplete and the callback, retry currently resends the entry that has just completed. Afterwards it resends the previously delivered one, or does nothing if no result has been delivered at all. The same holds if pending messages are removed from the handler before they run: that entry never becomes the one to retry. I think this is right, since nobody has been told about such a result, but any code that calls retry directly after onHttpComplete, without waiting for a callback, should be looked for.

The fallback after a failed create or parse needs no special handling. The catch block sends the raw entry towards onComplete, so it goes through the same case in handleMessage as an unparsed result and is recorded there. The pair is only built after parse has returned, so a response that failed to parse never reaches the queue. The order in which messages are posted does not change either.

Several comments describe the old rule and have to move with it. The file header says that onHttpComplete stores the entry and that retry uses the last completed one, and the comment in retry speaks of a request having completed through the handler. Both should speak of delivery instead. The unchecked cast in handleMessage remains, now to the pair type rather than to T, so the existing suppression still has a purpose.

A test should call onHttpComplete with A and then B before letting the Looper run, call retry from the callback for A, and check that A is what reaches ServiceClient; some way to observe that singleton will probably be needed. The same case belongs on a handler with a response class, and on one whose response throws in parse. Two smaller checks complete it: retry before any delivery sends nothing, and retry after both callbacks have run sends B.

@@ -1,9 +1,10 @@
 /*
- * Moves the result of an HTTP request onto this Handler's thread. onHttpComplete stores the entry.
- * Without a response class it posts the entry itself. With a response class it first creates and
- * parses a response object, then posts that. handleMessage then calls onComplete or onComplete2 on
- * the Looper's thread, and subclasses override whichever one they need. retry hands the last
- * completed entry back to ServiceClient.
+ * Moves the result of an HTTP request onto this Handler's thread. Without a response class
+ * onHttpComplete posts the entry itself. With a response class it first creates and parses a
+ * response object, then posts that together with its entry. handleMessage records the entry and
+ * then calls onComplete or onComplete2 on the Looper's thread, and subclasses override whichever
+ * one they need. retry hands the last delivered entry back to ServiceClient, so results that are
+ * still waiting in the message queue do not affect it.
  */
 package com.oblalor.android.lib.net;
 
@@ -31,6 +32,11 @@
      */
     private Class<T> mResponseClass;
 
+    /**
+     * The entry whose result was last handed to onComplete or onComplete2. Written only in
+     * handleMessage: one handler may serve several requests, and a later one can complete while
+     * an earlier result is still queued.
+     */
     private RequestEntry mRequestEntry;
 
     public RequestHandler() {
@@ -54,18 +60,24 @@
         // Messages with any other what value are ignored.
         switch (msg.what) {
             case MSG_HTTP_COMPLETE:
-                onComplete((RequestEntry) msg.obj);
+                // Recorded before the callback, so that a retry from inside it resends this entry.
+                RequestEntry entry = (RequestEntry) msg.obj;
+                mRequestEntry = entry;
+                onComplete(entry);
                 break;
             case MSG_HTTP_COMPLETE2:
-                onComplete2((T) msg.obj);
+                // The parsed response arrives with the entry it was made from.
+                ParsedResult<T> result = (ParsedResult<T>) msg.obj;
+                mRequestEntry = result.entry;
+                onComplete2(result.response);
                 break;
         }
     }
 
     @Override
     public void onHttpComplete(RequestEntry entry) {
-        // Stored so that retry can resend the same entry.
-        mRequestEntry = entry;
+        // The entry is not stored for retry here. It travels with the message, and handleMessage
+        // records it when the result is delivered.
         if (mResponseClass == null) {
             // 向异步层提交请求成功的消息
             sendMessage(obtainMessage(MSG_HTTP_COMPLETE, entry));
@@ -75,7 +87,8 @@
                 msg.setRequestEntry(entry);
                 msg.parse();
                 // 向异步层提交请求成功的消息
-                sendMessage(obtainMessage(MSG_HTTP_COMPLETE2, msg));
+                sendMessage(obtainMessage(MSG_HTTP_COMPLETE2,
+                        new ParsedResult<T>(entry, msg)));
             } catch (Exception e) {
                 // A failed create or parse is logged, and the raw entry goes to onComplete.
                 DLog.e("RequestHandler", e);
@@ -103,11 +116,30 @@
 
     }
 
+    /**
+     * Resends the request whose result was last delivered to onComplete or onComplete2. Called
+     * from inside one of them, it resends the request that the callback is about.
+     */
     @Override
     public void retry() {
-        // Does nothing if no request has completed through this handler yet.
+        // Does nothing if no result has been delivered through this handler yet.
         if (mRequestEntry != null) {
             ServiceClient.getInstance().issueRequestEntry(mRequestEntry);
         }
     }
+
+    /**
+     * Message payload of the parse path: a parsed response and the entry it came from.
+     */
+    private static final class ParsedResult<R extends SimpleResponse> {
+
+        final RequestEntry entry;
+
+        final R response;
+
+        ParsedResult(RequestEntry entry, R response) {
+            this.entry = entry;
+            this.response = response;
+        }
+    }
 }
